The dial takes the current time once, when the view is built, and never again. If the screen stays open, the "Sunset in …" / "Sunrise in …" countdown stops changing. The sun arc does not move, and the arc does not turn black when the sun sets. After midnight, the stored sunrise and sunset still belong to the previous day. The dial should keep itself current while it is on screen, updating on each minute and working out the new day's sunrise and sunset after midnight. It should also show the current time as soon as a forecast is given.

Today the field `now` is filled in each of the four constructors and nowhere else. The field's own comment says so. onDraw compares that stored time with sunrise and sunset in four places: the arc colour, the placement of the sunrise and sunset icons, the arc sweep in calculateSunsetArc, and the countdown text in getTimeUntilSunsetOrSunrise. Every redraw therefore repeats the moment of construction. Sunrise and sunset are worked out only when setForecastInfo calls setLocation, using the date from Calendar.getInstance() at that call. Nothing revisits them when the day changes.

Take an example with sunrise at 06:00 and sunset at 18:00, and a view built at 17:30. At that moment calculateSunsetArc gives 41400 of 43200 day seconds, which rounds to 173 degrees, and the text reads "Sunset in 30m". If the app is still open at 21:00 and the view is redrawn, it still shows 173 degrees in yellow and "Sunset in 30m". The correct display at 21:00 is the night branch: 10800 of 43200 seconds gives 45 degrees in black, and the text is "Sunrise in 9h 0m". That is the figure the comment on getTimeUntilSunsetOrSunrise already works through.

The fix belongs in the view itself, because the view is what owns `now`. I could instead ask whoever hosts the view to call setForecastInfo again on a timer. That would push a clock into every screen using the dial, and it would recompute sunrise and sunset every minute for no reason. A View already has a main-thread message queue through post, postDelayed and removeCallbacks, so a self-reposting Runnable is the plainest tool. It needs no new import.

The timer should follow the window lifecycle. It starts in onAttachedToWindow and stops in onDetachedFromWindow, so a view that has left the screen does not keep waking the main thread. It also does not keep the activity alive through a pending message. On attach I first refresh `now`, because the view may have been built well before it is shown. I call removeCallbacks before posting so a repeated attach never leaves two ticks queued. The tick itself refreshes the time, calls invalidate, and posts itself again.

The countdown shows only whole minutes, so a fixed 60-second delay from the attach moment could leave the text up to a minute behind. I align each tick to the next minute boundary instead, computed from the freshly taken `now` as the remaining seconds times 1000 minus the elapsed milliseconds of the current second. At 17:30:42.250 that gives 17750 ms. The smallest possible value is 1 ms, at second 59 with 999 ms elapsed, so the delay is always positive. Because the delay is recomputed on every tick, small scheduling delays do not pile up.

The four constructors repeat the same expression. I move it into one helper that returns the time of day in the UK offset, and use that helper in the constructors, the tick and setForecastInfo. A second helper, refreshNow, swaps in the new time and handles the day change.

Since `now` is a LocalTime with no date, I detect midnight by the new time being earlier than the previous one. When that happens and a forecastLocation is already stored, I call setLocation again. It then asks the calculator for the new date's sunrise and sunset. Without this, the hour after midnight would compare against yesterday's times, which are usually close but drift through the seasons. The other way a UK time goes backwards is the autumn clock change, when 02:00 summer time becomes 01:00. It also triggers the check, but recomputing for the same date gives the same times, so that case is harmless. A null previous value is guarded for safety, though the constructors always set one.

setForecastInfo also refreshes `now` before storing the location, and then calls invalidate. A forecast can arrive long after construction, or while the view is detached and the tick is not running. Without the refresh, the first frame after data loads would still use the construction time. Without the invalidate, a view already laid out might not redraw until something else triggers it. A caller will notice this: setting a forecast now redraws the dial at once. I set `now` directly there rather than through refreshNow, because setLocation runs straight afterwards anyway. I also have to mend the comments that describe `now` as taken once, both the field comment and the class comment at the top of the file.

Existing callers keep working. The dial is constructed with just a Context in a Robolectric test. That constructor stays and still sets `now`. An unattached view never starts the tick, so that test gets exactly what it gets today. Public names are unchanged. No drawing result changes for a given `now`; only how fresh `now` is changes.

A test should pin down a few cases. Attaching and detaching leaves no pending callback. After construction at a fixed time, advancing the main looper past the next minute boundary updates the countdown text, which probably needs a way to control the clock in tests, and that still has to be checked. Crossing midnight with a location set recomputes sunrise and sunset. A forecast set on a detached view draws with the time at which it was set.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a shaded circle holding a half-circle sun arc. Once a forecast is given,
  * it also draws the current temperature, a countdown to the next sunset or sunrise, a weather
- * icon, wind speed and chance of rain. The current time is taken once, in the UK offset, at
- * construction. setForecastInfo stores the forecast and, through setLocation, works out today's
+ * icon, wind speed and chance of rain. The current time, in the UK offset, is taken at
+ * construction, again whenever a forecast is set, and on every minute while the view is attached
+ * to a window; after midnight today's sunrise and sunset are worked out again.
+ * setForecastInfo stores the forecast and, through setLocation, works out today's
  * sunrise and sunset for the location. onDraw then uses drawSunriseSunsetArc, calculateSunsetArc
  * and getTimeUntilSunsetOrSunrise, which each compare that stored time with sunrise and sunset;
  * until setForecastInfo is called, only the plain circle is drawn.
@@ -43,8 +45,8 @@
     Paint sunsetInPaint;
     Paint headlinePaint;
     /**
-     * Time of day in the UK offset, set once in each constructor and not updated anywhere in this
-     * class.
+     * Time of day in the UK offset, set in each constructor and refreshed on every clock tick
+     * while attached and whenever a forecast is set.
      */
     private LocalTime now;
     private LocalTime sunrise;
@@ -52,28 +54,59 @@
     private ForecastLocation forecastLocation;
     private Forecast currentForecast;
 
+    /**
+     * Runs on the main thread at each minute boundary while the view is attached, so the
+     * countdown and the arc follow the clock.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+            invalidate();
+            postDelayed(this, millisUntilNextMinute());
+        }
+    };
+
     public CircleAndShadowView(Context context) {
         super(context);
-        now = LocalDateTime.ofInstant(Instant.now(), DateUtil.getUKTimezoneOffset(Instant.now())).toLocalTime();
+        now = currentUKTime();
         initialise();
     }
 
     public CircleAndShadowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        now = LocalDateTime.ofInstant(Instant.now(), DateUtil.getUKTimezoneOffset(Instant.now())).toLocalTime();
+        now = currentUKTime();
         initialise();
     }
 
     public CircleAndShadowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        now = LocalDateTime.ofInstant(Instant.now(), DateUtil.getUKTimezoneOffset(Instant.now())).toLocalTime();
+        now = currentUKTime();
         initialise();
     }
 
     public CircleAndShadowView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        now = LocalDateTime.ofInstant(Instant.now(), DateUtil.getUKTimezoneOffset(Instant.now())).toLocalTime();
+        now = currentUKTime();
         initialise();
+    }
+
+    /**
+     * Starts the clock once the view is on screen; the time is refreshed first because the view
+     * may have been built some time before being attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshNow();
+        removeCallbacks(clockTick);
+        postDelayed(clockTick, millisUntilNextMinute());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -223,6 +256,31 @@
         sunIcon2.draw(canvas);
     }
 
+    private LocalTime currentUKTime() {
+        Instant instant = Instant.now();
+        return LocalDateTime.ofInstant(instant, DateUtil.getUKTimezoneOffset(instant)).toLocalTime();
+    }
+
+    /**
+     * Takes the current time again. LocalTime carries no date, so a time earlier than the previous
+     * one means the day has rolled over, and sunrise and sunset are worked out for the new date.
+     */
+    private void refreshNow() {
+        LocalTime previous = now;
+        now = currentUKTime();
+        if (previous != null && now.isBefore(previous) && forecastLocation != null) {
+            setLocation(forecastLocation);
+        }
+    }
+
+    /**
+     * Milliseconds from now until the next whole minute, so each tick lands as the countdown's
+     * minute changes; always at least 1.
+     */
+    private long millisUntilNextMinute() {
+        return (60 - now.getSecond()) * 1000L - now.getNano() / 1_000_000;
+    }
+
     /**
      * Sunrise and sunset for the current date are the SunriseSunsetCalculator library's official
      * times in the Europe/London zone, kept only as times of day in the UK offset.
@@ -340,10 +398,14 @@
 
     /**
      * Stores the forecast for the text and icons, then derives sunrise and sunset for the arc;
-     * forecastLocation must be non-null because setLocation reads its coordinates at once.
+     * forecastLocation must be non-null because setLocation reads its coordinates at once. The
+     * current time is taken again and the view redrawn, so the dial reflects the moment the
+     * forecast arrives even while detached and not ticking.
      */
     public void setForecastInfo(ForecastLocation forecastLocation, Forecast currentForecast) {
         this.currentForecast = currentForecast;
+        now = currentUKTime();
         setLocation(forecastLocation);
+        invalidate();
     }
 }
